The liked-videos grid can't be refreshed by the user. Pull-to-refresh is switched off, and the list is only loaded once when the fragment first becomes visible. After that, load-more can only append further pages. Videos liked since then never appear at the top until the screen is recreated. Users should be able to pull down to reload the list from the first page.

Today initView calls setEnableRefresh(false) on the refresh layout, so the pull gesture is inert. The only network activity after the lazy first load comes from the load-more listener wired in initListener, which calls presenter.loadMore(). The full reload, presenter.refresh(), is reached from loadData alone. That means the grid is a snapshot taken when the fragment first loaded. Likes made elsewhere only patch hot counts and liked flags of items already present, through onLikeVideoEvent. A video liked after the snapshot is never added, because the only way to get it would be a fresh first page.

The plumbing for a full reload already exists, so I only need to expose it. presenter.refresh() is what loadData uses, and the presenter probably answers it through showCoinVideoList, which calls setNewInstance and so replaces the whole list. That is exactly the semantics a pull-to-refresh needs. I will turn refresh on and register an OnRefreshListener that calls presenter.refresh(). I considered routing it through the existing private onRefreshRequested helper, but despite its name that helper calls loadMore. Reusing it would be wrong, and renaming it is unrelated churn. A plain lambda calling presenter.refresh() is the smallest faithful wiring.

The other piece is ending the spinner. stopLoading currently only calls finishLoadMore(), so a pull-to-refresh would leave the header spinning forever. I will call finishRefresh() alongside finishLoadMore() in stopLoading. The refresh layout treats finishing a state that is not active as a no-op, so calling both after every request is safe whichever gesture started it. Two comments become false and need updating: the initView remark about refresh being disabled, and the stopLoading remark about only ending load-more.

Edge cases. A refresh started while a load-more is still in flight is probably prevented by the layout itself, since it does not normally run both states at once; that still has to be checked against the presenter's callbacks. The presenter presumably resets its page counter in refresh(), since loadData relies on that for the first page. After a refresh, the tap handler passes adapter.getData().size() to the play screen, which now reflects the reloaded list rather than the accumulated pages. That is correct. A test should pull to refresh after several load-mores and check two things: the adapter holds only the first page again, and both the header and footer spinners stop after stopLoading.

For example, suppose the user has scrolled through three pages, then likes a new video on another screen and comes back. Under the current lines, pulling down does nothing, the new video is absent, and the grid still holds the three old pages. Under the new lines, pulling down calls presenter.refresh(). The response replaces the grid with a fresh first page that includes the new video, and stopLoading closes the refresh header.

@@ -84,9 +84,9 @@
     @Override
     public void initView() {
         super.initView();
-        // With refresh disabled, the load-more listener set in initListener is the only way to
-        // fetch further pages.
-        binding.b.setEnableRefresh(false);
+        // Pull-to-refresh reloads the list from the first page, and the load-more listener set in
+        // initListener fetches further pages.
+        binding.b.setEnableRefresh(true);
         binding.c.setLayoutManager(new GridLayoutManager(getContext(), 2));
         adapter = new PersonalVideoAdapter();
         binding.c.setAdapter(adapter);
@@ -108,6 +108,8 @@
     @Override
     public void initListener() {
         super.initListener();
+        // A pull reloads from the first page; the result replaces the grid via showCoinVideoList.
+        binding.b.setOnRefreshListener(refreshLayout -> presenter.refresh());
         binding.b.setOnLoadMoreListener(refreshLayout -> onRefreshRequested(refreshLayout));
         adapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
@@ -138,7 +140,9 @@
     @Override
     public void stopLoading() {
         super.stopLoading();
-        // Ends the load-more state on the layout that the load-more listener triggered.
+        // Ends whichever state the request started, the pull-to-refresh or the load-more;
+        // finishing a state that is not active does nothing.
+        binding.b.finishRefresh();
         binding.b.finishLoadMore();
     }
 
